The lesson screen shows the textbook page as one fixed picture. It cannot be enlarged or moved. On a phone, a whole page squeezed into the screen leaves the small print and figure labels hard to read.

Readers should be able to:
- pinch to zoom in and out
- drag the enlarged page around without it sliding off the screen
- double-tap to jump between a close-up and the whole page.

Zoom should stop at the whole page and at a sensible maximum. When the page is enlarged, the back key should first return to the whole page. A second back press still leaves for the course list.

Today onCreate picks a drawable from keben by the parsed lesson number and hands it to displayPhoto with setImageResource. After that the image view is left alone. Whatever scale type the layout gives it decides how the page is drawn, and nothing reacts to touches on it. A textbook page is a dense image. If it is fitted into a phone screen, its text ends up a few pixels high, and the reader has no way to look closer. That is the gap. The screen exists to show this page, and it cannot show it at a readable size.

What I want is ordinary picture-viewer behaviour on displayPhoto. Pinching scales around the fingers. Dragging pans the page when it is larger than the view. A double tap toggles between a fixed close-up and the whole page. The page must never be dragged so far that blank space shows beside an edge while the page is wider or taller than the view. When a dimension is smaller than the view, that dimension stays centred.

The platform already has the pieces. ScaleGestureDetector reports a scale factor and focus point. GestureDetector reports scrolls and double taps. The image view can draw through a Matrix once its scale type is MATRIX. I keep one matrix for the page and a float holding the current zoom relative to the fitted page, where 1 means the whole page is visible. Each gesture changes the matrix with postScale or postTranslate. It then goes through one helper that maps the drawable's bounds into a RectF, corrects the translation, and calls setImageMatrix. Because every path goes through that helper, edge clamping lives in one place.

I considered relying on the layout's scale type and only switching to MATRIX once a gesture starts. The problem is that the first gesture would need to know the starting matrix the layout produced. That means reading the view's current image matrix after each scale type and redoing its maths. It is simpler to compute the fitted matrix myself. I take the smaller of view width over drawable width and view height over drawable height, scale by it, and centre the result. That shows the whole page, as the screen probably does now with its layout scale type. That still has to be checked against the layout, but a centred fit is the most likely match.

The fitted matrix can only be computed once displayPhoto has a size. In onCreate its width and height are still zero. I register an OnLayoutChangeListener that resets the zoom whenever the view's width or height differs from its old size. That covers the first layout, and it would also cover any later resize. The reset method returns early if the drawable is missing or either size is not positive, so an early call does nothing harmful.

Zoom is clamped, not the raw factor. zoomBy multiplies the current zoom by the requested factor and clamps the product between 1 and MAX_ZOOM. It then applies only the ratio between the clamped target and the old zoom. For example, at zoom 3 a pinch factor of 2 asks for 6. The target becomes 4, and the matrix is scaled by 4/3, not 2. At zoom 1 a pinch factor of 0.5 clamps to 1, the applied ratio is 1, and nothing moves. Since the lower bound is exactly 1f, the check zoom > 1f is reliable for deciding whether the page is enlarged.

Clamping the position works axis by axis on the mapped rectangle. If the page is narrower than the view, I shift it so it is centred. If it is wider and its left edge has moved right of 0, I pull it back to 0. If its right edge is left of the view width, I push it to the view width. The same applies vertically. So after zooming out to 1 the page lands back in the exact centred fit, even if the user had panned while zoomed. Rounding drift in the matrix cannot leave it slightly off-centre.

Here is a worked example. Suppose the view is 1080 by 1800 and a page drawable is 750 by 1200. The fit scale is the smaller of 1.44 and 1.5, so 1.44. The page is drawn 1080 by 1728 with 36 pixels above and below. A double tap at (540, 900) asks zoomBy for DOUBLE_TAP_ZOOM, 2.5, around that point. The page becomes 2700 by 4320, and the clamp leaves it alone because it still covers the view on both axes. A second double tap calls resetZoom and the page is back to 1080 by 1728, centred. Under the present lines, both taps do nothing and the page stays at the fitted size.

Panning is ignored while zoom is 1. onScroll returns false there, so a drag on the whole page moves nothing. When zoomed, the scroll distances arrive as the amount the finger moved since the last event, in the direction opposite to the movement. So the matrix is translated by their negatives and then clamped. The touch listener feeds every event to the scale detector. It passes events to the gesture detector only when no scale is in progress, so a two-finger pinch does not also register as a drag. It returns true so the view keeps receiving the rest of the gesture.

The back key needs one more rule. onKeyDown currently answers KEYCODE_BACK by bringing CeyanActivity forward with CLEAR_TOP and SINGLE_TOP, and it consumes the key. With zoom in place, a reader who has enlarged a corner of the page and presses back most likely wants the whole page again, not to lose the lesson. So when zoom is above 1, back resets the zoom and returns true. Otherwise it follows the existing path unchanged. The fanhui button is an explicit return button, so it keeps going straight to the list.

The tabs are untouched. Switching tabs still starts Zhanshi2Activity or Zhanshi3Activity with the same three extras and finishes this screen, so zoom state never needs to travel. Zhanshi3Activity also starts this activity directly with those extras. It will simply get a fresh, fitted page as before. The header comment and the class Javadoc describe what the screen offers, so both gain a sentence about zooming. The parse and index comment in onCreate stays true.

Nothing here changes what extras are read, what the keben table holds, or how the picture is chosen. A test driving this activity should check several things:
- after layout the image view uses the MATRIX scale type, and the mapped page fits inside the view, centred
- a simulated double tap multiplies the mapped width by 2.5, past the view width, and a second one restores the fitted rectangle
- back while zoomed leaves the activity running, and back at fit still brings the course list forward
- a pinch request beyond MAX_ZOOM stops at four times the fitted size.

A few small points remain. The RectF used for mapping is built from the drawable's intrinsic size each time, which is cheap. I read the drawable from displayPhoto in each helper, not from the keben entry, so the code stays tied to what is actually shown.

@@ -1,16 +1,22 @@
 /*
  * Shows one lesson's textbook page. onCreate reads the lesson number, name and a yes/no flag from
  * the intent extras, then sets the title and the picture picked by the number. It also wires the
- * return button and the tab strip. Choosing tab 1 or 2 starts the matching lesson screen with the
+ * return button and the tab strip. The picture can be pinched, dragged and double-tapped to zoom
+ * into the page. Choosing tab 1 or 2 starts the matching lesson screen with the
  * same three extras and finishes this one. The return button and the back key both bring the
- * course list forward instead of stacking screens.
+ * course list forward instead of stacking screens, except that back first undoes any zoom.
  */
 package com.garbeno.shuxuebubian202;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,11 +27,20 @@
 import com.yinglan.alphatabs.OnTabChangedListner;
 
 /**
- * Shows the textbook image for the lesson and offers tabs to the other two lesson screens, passing
- * along the same three extras.
+ * Shows the textbook image for the lesson, lets the reader zoom and pan it, and offers tabs to the
+ * other two lesson screens, passing along the same three extras.
  */
 public class Zhanshi1Activity extends Activity {
     ImageView displayPhoto;
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /** Draws the page: the centred fit with the current zoom and pan applied on top. */
+    private final Matrix pageMatrix = new Matrix();
+
+    /** Zoom relative to the fitted page; 1 means the whole page is visible. */
+    private float zoom = 1f;
 
     /**
      * Indexed by the zero-based lesson number, so "4" shows keben_a5. It holds 36 entries, one per
@@ -68,6 +83,7 @@
         displayPhoto = findViewById(R.id.displayPhoto);
         // The number must parse as an int from 0 to 35, or parseInt or the array index throws.
         displayPhoto.setImageResource(keben[Integer.parseInt(kebenNum) ]);
+        setupZoom();
 
 
         Button fanhui = findViewById(R.id.fanhui);
@@ -116,6 +132,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the page is enlarged, back returns to the whole page before leaving.
+            if (zoom > 1f) {
+                resetZoom();
+                return true;
+            }
             startActivity(new Intent(this, CeyanActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             // Returning true consumes the key, so the default back handling does not also run.
@@ -124,4 +145,115 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void setupZoom() {
+        displayPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+        // The view has no size yet in onCreate, so the fit is computed once it is laid out.
+        displayPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resetZoom();
+                }
+            }
+        });
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                        if (zoom <= 1f) {
+                            return false;
+                        }
+                        pageMatrix.postTranslate(-dx, -dy);
+                        applyMatrix();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoom > 1f) {
+                            resetZoom();
+                        } else {
+                            zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        displayPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // A pinch must not also be read as a drag.
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Shows the whole page, centred, and forgets any zoom or pan. */
+    private void resetZoom() {
+        int viewW = displayPhoto.getWidth();
+        int viewH = displayPhoto.getHeight();
+        if (displayPhoto.getDrawable() == null || viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        int pageW = displayPhoto.getDrawable().getIntrinsicWidth();
+        int pageH = displayPhoto.getDrawable().getIntrinsicHeight();
+        if (pageW <= 0 || pageH <= 0) {
+            return;
+        }
+        float fit = Math.min(viewW / (float) pageW, viewH / (float) pageH);
+        pageMatrix.setScale(fit, fit);
+        zoom = 1f;
+        applyMatrix();
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = target / zoom;
+        zoom = target;
+        pageMatrix.postScale(applied, applied, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Keeps the page centred where it is smaller than the view and edge to edge where larger. */
+    private void applyMatrix() {
+        if (displayPhoto.getDrawable() == null) {
+            return;
+        }
+        RectF page = new RectF(0, 0, displayPhoto.getDrawable().getIntrinsicWidth(),
+                displayPhoto.getDrawable().getIntrinsicHeight());
+        pageMatrix.mapRect(page);
+        float viewW = displayPhoto.getWidth();
+        float viewH = displayPhoto.getHeight();
+        float dx = 0;
+        float dy = 0;
+        if (page.width() <= viewW) {
+            dx = (viewW - page.width()) / 2f - page.left;
+        } else if (page.left > 0) {
+            dx = -page.left;
+        } else if (page.right < viewW) {
+            dx = viewW - page.right;
+        }
+        if (page.height() <= viewH) {
+            dy = (viewH - page.height()) / 2f - page.top;
+        } else if (page.top > 0) {
+            dy = -page.top;
+        } else if (page.bottom < viewH) {
+            dy = viewH - page.bottom;
+        }
+        pageMatrix.postTranslate(dx, dy);
+        displayPhoto.setImageMatrix(pageMatrix);
+    }
+
 }
